The AdMob native banner adapter repeats itself in ways that make it easy to get out of step. Both show failures spell out the same message twice, once for the log and once for the error record, so the two could drift apart. The log tag string is repeated in every log call. The loader setup is buried inside the request method next to the Unity check. Each failure message should be written once, so the log and the reported error always match, and request and show should read plainly. Callers must see exactly the same behaviour and the same texts.

The adapter has two paths that report problems. In `showAd`, a response that is not an `AdMobAdResponse` gets a debug log and then an `onShowFailed` with a `NativeManager`. Both carry the string "The Ad Response Is Not Instance of " + `AdNetworkEnum.AD_MOB.name()`, and that expression is built twice. The null-`NativeAd` branch does the same with "The Ad Is Null to Show!", which is also written out twice. Nothing ties the log text to the reported text. If someone rewords one and not the other, the log and the error the app receives will disagree without anyone noticing. That is the main duplication I want gone.

The other repetition is the tag. Every `Logger.debug` and the one `Logger.error` pass the literal "AdMobNativeBanner". A single private constant removes those copies and keeps the tag in one place. The output is unchanged, because the constant holds the same characters.

I also don't like how `requestAd` reads. It makes an alias `nativeBanner = this` only so the anonymous listeners can reach the adapter. Then, inside the `Runnable` posted through `ThreadHelper.runOnMain`, it builds the whole `AdLoader` chain: the native-ad listener, the `AdListener` with click and failure handling, `build()` and `loadAd(adRequest)`. All of that sits three levels deep, right after the Unity early return. `showAd` has its own alias, `adMobNativeBanner`, for the same reason. Inside an anonymous class, `AdMobNativeBanner.this` already names the enclosing instance, so neither alias is needed.

My plan has four parts. First, I add private constants for the tag and for the two show-failure texts. Second, I add a small private helper that takes the show params and a message, logs the message at debug level under the tag, and calls `onShowFailed` with a `NativeManager` built from `params.getAdNetworkZoneId()`, `AdNetworkEnum.AD_MOB` and that same message. Both failure branches in `showAd` become a helper call followed by `return`. Third, I move the loader construction into a private method that takes the request params. The `Runnable` just calls it, so `requestAd` shows its flow plainly: log, Unity check, post the loader to the main thread. Fourth, every alias use becomes `AdMobNativeBanner.this` or an unqualified call.

I considered leaving the messages inline and only sharing the `NativeManager` construction. That still leaves two copies of each text in each branch, once for the log and once for the record, which is the drift I want to stop. I also considered making the helper generic over request and show failures. The request failure uses a different `NativeManager` constructor with AdMob's code and message, and it logs through `Logger.error`. Merging the two would hide that difference, so I leave the failure handling inside `onAdFailedToLoad` as it is, apart from the tag.

Since this is a refactor, I check ordering and threading. The loader method is only ever called from inside the `runOnMain` runnable, so it still runs on the main thread. I note that in a comment on the method, so nobody calls it from a background thread later. The Unity branch still returns before anything is posted, and its existing comment about the plain `AdNetworkResponse` failing the later instanceof check stays true. In `showAd`, the failure helper logs first and reports second, the same order as today. `populate` still runs before `onAdShown` in the same main-thread task, so that comment stays accurate too. I move the comment about the two loader hooks along with the builder chain.

I also check access. `onRequestSucceeded`, `onRequestFailed`, `onShowFailed` and `onAdShown` come from the `NativeAdAdapter` base, which is probably in another package. The current code already calls them through a reference typed as `AdMobNativeBanner` from inside anonymous classes. `AdMobNativeBanner.this` has the same static type, so protected access still holds. Within `AdListener` and `OnNativeAdLoadedListener`, I qualify the calls, so no inherited listener method can ever shadow them.

Here is what the two show failures produce. For a response that is a plain `AdNetworkResponse`, such as the Unity empty response, today's code logs "The Ad Response Is Not Instance of AD_MOB" and reports a `NativeManager` with that text and the zone id. After the change, the constant evaluates to exactly "The Ad Response Is Not Instance of AD_MOB", and the helper logs and reports that same string. For an `AdMobAdResponse` made by the banner or interstitial constructor, whose `getNativeAd()` is null, both versions log and report "The Ad Is Null to Show!". The adapter is constructed the same way as before, `new AdMobNativeBanner(this.adRequest)`, and no public or overridden signature changes.

To pin this down, a test should call `showAd` with a non-AdMob response and check that `onShowFailed` receives the zone id, `AD_MOB` and the exact text "The Ad Response Is Not Instance of AD_MOB". A second test should pass an `AdMobAdResponse` with a null native ad and expect "The Ad Is Null to Show!". A third should confirm that a Unity request still produces one empty response and never builds a loader. Those three cases do not cover every branch that this restructuring touches, since the loader listeners and the successful show path are touched too.

@@ -27,6 +27,10 @@
 import ir.tapsell.plus.model.show.AdNetworkNativeShowParams;
 
 public final class AdMobNativeBanner extends NativeAdAdapter {
+    private static final String TAG = "AdMobNativeBanner";
+    private static final String WRONG_RESPONSE_MESSAGE = "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name();
+    private static final String NULL_AD_MESSAGE = "The Ad Is Null to Show!";
+
     private final AdRequest adRequest;
 
     public AdMobNativeBanner(AdRequest adRequest) {
@@ -47,8 +51,7 @@
     @Override
     public void requestAd(final GeneralAdRequestParams requestParams, final AdRequestCallback adRequestCallback) {
         super.requestAd(requestParams, adRequestCallback);
-        final AdMobNativeBanner nativeBanner = this;
-        Logger.debug(false, "AdMobNativeBanner", "requestNativeAd() Called.");
+        Logger.debug(false, TAG, "requestNativeAd() Called.");
 
         // On Unity, reply with a response that carries no AdMob ad.
         if (requestParams.getSdkPlatform().equals(SdkPlatform.Unity)) {
@@ -61,50 +64,52 @@
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The loader reports through two separate hooks: the native-ad listener for a
-                // loaded ad, and the AdListener for load errors and clicks.
-                new AdLoader.Builder(requestParams.getActivity(), requestParams.getAdNetworkZoneId()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        Logger.debug(false, "AdMobNativeBanner", "onResponse");
-                        nativeBanner.onRequestSucceeded(new AdMobAdResponse(nativeAd, requestParams.getAdNetworkZoneId()));
-                    }
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        // Clicks are only logged; this code sends no click event back to the
-                        // adapter's callers.
-                        Logger.debug(false, "AdMobNativeBanner", "onAdClicked");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Logger.error("AdMobNativeBanner", "onFailed " + loadAdError.getCode());
-                        // Load failures produce the same kind of error record as the other AdMob
-                        // adapters: zone id, AD_MOB, AdMob's code and message.
-                        nativeBanner.onRequestFailed(new NativeManager(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, loadAdError.getCode(), loadAdError.getMessage()));
-                    }
-                }).build().loadAd(adRequest);
+                loadNativeAd(requestParams);
             }
         });
+    }
+
+    // Builds the AdLoader and starts loading; only called from the main thread.
+    private void loadNativeAd(final GeneralAdRequestParams requestParams) {
+        // The loader reports through two separate hooks: the native-ad listener for a loaded ad,
+        // and the AdListener for load errors and clicks.
+        new AdLoader.Builder(requestParams.getActivity(), requestParams.getAdNetworkZoneId()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                Logger.debug(false, TAG, "onResponse");
+                AdMobNativeBanner.this.onRequestSucceeded(new AdMobAdResponse(nativeAd, requestParams.getAdNetworkZoneId()));
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                // Clicks are only logged; this code sends no click event back to the adapter's
+                // callers.
+                Logger.debug(false, TAG, "onAdClicked");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Logger.error(TAG, "onFailed " + loadAdError.getCode());
+                // Load failures produce the same kind of error record as the other AdMob
+                // adapters: zone id, AD_MOB, AdMob's code and message.
+                AdMobNativeBanner.this.onRequestFailed(new NativeManager(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, loadAdError.getCode(), loadAdError.getMessage()));
+            }
+        }).build().loadAd(adRequest);
     }
 
     @Override
     public void showAd(final AdNetworkNativeShowParams params) {
         super.showAd(params);
-        final AdMobNativeBanner adMobNativeBanner = this;
-        Logger.debug(false, "AdMobNativeBanner", "showNativeAd() Called.");
+        Logger.debug(false, TAG, "showNativeAd() Called.");
         if (!(params.getAdResponse() instanceof AdMobAdResponse)) {
-            Logger.debug(false, "AdMobNativeBanner", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
-            adMobNativeBanner.onShowFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name()));
+            failShow(params, WRONG_RESPONSE_MESSAGE);
             return;
         }
         final AdMobAdResponse adMobAdResponse = (AdMobAdResponse) params.getAdResponse();
         // A response built by the banner, interstitial or rewarded constructor has no NativeAd and
         // fails here.
         if (adMobAdResponse.getNativeAd() == null) {
-            Logger.debug(false, "AdMobNativeBanner", "The Ad Is Null to Show!");
-            adMobNativeBanner.onShowFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
+            failShow(params, NULL_AD_MESSAGE);
             return;
         }
         ThreadHelper.runOnMain(new Runnable() {
@@ -115,8 +120,14 @@
                 // fill.
                 AdHolder holder = params.getAdHolder();
                 holder.nativeManager.populate(adMobAdResponse.getNativeAd());
-                adMobNativeBanner.onAdShown(new AdNetworkZone(params.getAdNetworkZoneId()));
+                AdMobNativeBanner.this.onAdShown(new AdNetworkZone(params.getAdNetworkZoneId()));
             }
         });
     }
+
+    // Logs a show failure and reports it with the same text, so the log and the error record match.
+    private void failShow(AdNetworkNativeShowParams params, String message) {
+        Logger.debug(false, TAG, message);
+        onShowFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, message));
+    }
 }
